Opening a non-web link with goToUrl fails in two ways.

First, the package argument has to be a bare package name. A caller that passes a store listing link instead, with the package in its id parameter, gets a failed install check. If no app takes the deep link, it is then sent to a store page built around the whole link, which shows nothing useful.

Second, when the app is installed but has no launch intent, the last fallback throws.

goToUrl should accept either form of the package argument. It should show the store listing whenever it cannot open the app.

For anything that is not http or https, goToUrl builds an ACTION_VIEW intent around the URL and asks the PackageManager which default-category activities can take it. It then decides between two routes. If no activity matches and doesPackageExist says the package is missing, it opens the store: first the market scheme, then the web listing when nothing handles market. Otherwise it tries startActivity on the deep link. If that throws, it calls getLaunchIntentForPackage and starts whatever comes back.

Every one of those steps but the activity query feeds the packageName argument straight into the API. That includes the install check, both store URIs, the launch intent lookup and the log lines. That is only right if the argument is a bare name such as com.example.app. In the menu code the value handed over is a variable named storeUrl, so some callers probably hold a store listing link, not a package name.

Take a web listing link whose id parameter is com.example.app, and a deep link no activity answers. Today getPackageInfo gets the whole link, throws NameNotFoundException, and doesPackageExist returns false. The store branch then opens "market://details?id=" followed by the entire link. The store cannot show a listing for that. The web fallback has the same flaw. If the app is installed, the check still says it is not, so the user is sent to a broken store page instead of the app.

The second gap is in the catch block. getLaunchIntentForPackage returns null for a package with no launcher activity, and for a package that is not installed at all. The latter can happen here: the else branch is taken whenever the query found at least one activity, whether or not the named package exists. If that deep link then fails to start, the code passes null to startActivity. That throws from inside the catch, probably a NullPointerException, and it escapes goToUrl into the menu code that called it. The user gets a crash instead of a way to the app.

My plan is to normalise the package argument once, near the top of the deep-link path, and use the result everywhere after. A small private helper parses the argument as a Uri. If it has a scheme, is hierarchical and carries a non-empty id query parameter, that parameter is the package name. Otherwise the argument is returned unchanged. That keeps today's behaviour for bare names exactly: Uri.parse on "com.example.app" has no scheme, so the string comes back as given.

The hierarchical check matters. getQueryParameter throws UnsupportedOperationException on opaque URIs, and something like "market:details?id=x" without the slashes would be opaque. Such a value is passed through as is, which is no worse than today. A null argument is also returned as null, so behaviour for that case stays exactly what it is now.

I also pull the two-step store opening into a private helper. The same logic is now needed in a second place, where the launch intent is missing. Copying the nested try and catch there would duplicate both log texts and both URI formats. The helper keeps the market-then-web order, the ActivityNotFoundException catch and the log messages word for word. Only the variable holding the name changes. The store branch in goToUrl shrinks to a single call.

In the catch block, a null launch intent now leads to the store listing instead of a startActivity call on null. This is the right fallback for a missing launch intent: the user asked to open an app that cannot be opened directly, and the listing is where they can install or update it. A non-null launch intent is started exactly as before.

I considered resolving the package name in every public method that might receive one. Only goToUrl and doesPackageExist take a package, though, and goToUrl's http and https branch never looks at the argument. So the resolution belongs in the deep-link path alone, and web URLs keep opening the same way with no change. The public signatures of goToUrl and doesPackageExist stay as they are. doesPackageExist keeps taking whatever it is given, so other code calling it directly sees no difference.

Two comments need updating. The header comment should say that the package may be a bare name or a listing link with an id parameter, and that an installed app with neither deep link nor launch intent also leads to the store. The comment above the branch condition currently says the else branch falls back to the launch intent. It now also has to mention the store listing when there is no launch intent, or it becomes incomplete.

With the link from the first example, the helper yields com.example.app. If the app is installed, the check passes, the else branch tries the deep link, and on failure it launches the app. If the app is not installed, the user sees the listing for com.example.app under the market scheme or, failing that, on the web. For a deep link that some activity advertises but that throws on start, where the named package has no launcher, the user now lands on the listing instead of the exception propagating.

A test should pin down three things. First, that a bare name and a listing link with the same id produce the same package in the store URI. Second, that a link without an id is used unchanged. Third, that a null launch intent ends in the store listing rather than an exception. Shadowing PackageManager to return no launch intent and recording the started intents would cover the last case.

@@ -3,8 +3,10 @@
  * Android intents, each started from the caller's Context. goToUrl opens http and https URLs
  * directly. It tries any other URL as a deep link. When no activity can take that link and the
  * named package is not installed, it opens the app's store listing instead, first through the
- * market scheme and then through the web page. doesPackageExist is the install check that goToUrl
- * relies on.
+ * market scheme and then through the web page. The package may be given as a bare name or as a
+ * store listing URL carrying an id query parameter; the name is taken from that parameter. When
+ * the package is installed but offers neither the deep link nor a launch intent, the store
+ * listing is opened as well. doesPackageExist is the install check that goToUrl relies on.
  */
 package com.cybera.media.talk;
 
@@ -36,36 +38,69 @@
 	        // startActivity can choose for an implicit intent.
 	        List<ResolveInfo> list = manager.queryIntentActivities(action, PackageManager.MATCH_DEFAULT_ONLY);
 
+	        // The package may arrive as a store listing URL rather than a bare name, so the
+	        // name is pulled out of it before any check or store lookup uses it.
+	        String targetPackage = resolvePackageName(packageName);
 	        
 	    	// The store route needs both checks to fail. An installed package with no matching
 	    	// activity still goes to the else branch, where startActivity throws and the package's
-	    	// launch intent is used instead.
-	    	if (list.size() == 0 && !doesPackageExist(context, packageName)) {
-	    	    try {
-	    	    	Log.d(TAG, "User has Google Play installed.  Using Google Play to show where to install "+packageName);
-	    	        // If nothing handles the market scheme, startActivity throws
-	    	        // ActivityNotFoundException and the web listing URL is opened instead.
-	    	        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-	        	} catch (ActivityNotFoundException anfe) {
-	    	    	Log.d(TAG, "User does not have Google Play installed.  Using the browser to show where to install "+packageName);
-	    	    	context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
-	    	    }
+	    	// launch intent is used instead, or the store listing when it has no launch intent.
+	    	if (list.size() == 0 && !doesPackageExist(context, targetPackage)) {
+	    		showStoreListing(context, targetPackage);
 	    	} else {
 	    		try {
-	    			Log.d(TAG, "User has " + packageName + " installed and it can launch using the provided url.");
+	    			Log.d(TAG, "User has " + targetPackage + " installed and it can launch using the provided url.");
 	    			context.startActivity(action);
 				} catch (Exception e) {
 					
-					Log.d(TAG, "User has the app installed, however " + packageName + " cannot launch with the provided url. Launching the app using the package name instead.");
+					Log.d(TAG, "User has the app installed, however " + targetPackage + " cannot launch with the provided url. Launching the app using the package name instead.");
 	    			// This fallback also runs when the deep link resolved but starting it threw
 	    			// for any reason.
-	    			Intent i2 = manager.getLaunchIntentForPackage(packageName);
-	    			context.startActivity(i2);
+	    			Intent i2 = manager.getLaunchIntentForPackage(targetPackage);
+	    			if (i2 != null) {
+	    				context.startActivity(i2);
+	    			} else {
+	    				// Packages without a launcher activity, or not installed at all, have no
+	    				// launch intent, so the store listing is shown instead.
+	    				Log.d(TAG, targetPackage + " has no launch intent.  Showing its store listing instead.");
+	    				showStoreListing(context, targetPackage);
+	    			}
 	    			
 				}
 
 	    	}
 	        
+		}
+	}
+	
+	/**
+	 * Accepts either a bare package name or a store listing URL such as market://details?id=...
+	 * and returns the package name. Anything without a usable id parameter is returned unchanged.
+	 */
+	private static String resolvePackageName(String packageName) {
+		if (packageName == null) {
+			return null;
+		}
+		Uri parsed = Uri.parse(packageName.trim());
+		// getQueryParameter only works on hierarchical URIs; opaque ones are left alone.
+		if (parsed.getScheme() != null && parsed.isHierarchical()) {
+			String id = parsed.getQueryParameter("id");
+			if (id != null && id.length() > 0) {
+				return id;
+			}
+		}
+		return packageName;
+	}
+	
+	private static void showStoreListing(Context context, String packageName) {
+		try {
+			Log.d(TAG, "User has Google Play installed.  Using Google Play to show where to install "+packageName);
+			// If nothing handles the market scheme, startActivity throws
+			// ActivityNotFoundException and the web listing URL is opened instead.
+			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+		} catch (ActivityNotFoundException anfe) {
+			Log.d(TAG, "User does not have Google Play installed.  Using the browser to show where to install "+packageName);
+			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
 		}
 	}
 
